The test receipt title carries the printer's nickname exactly as it is passed in. A nickname that contains line breaks, tabs, repeated spaces or leading and trailing blanks therefore breaks the title across several printed lines or prints stray gaps. The result looks like a layout fault on the very receipt meant to show that the printer works.

The nickname should appear in the title as a single tidy line, with its words kept and its spacing cleaned up. A missing (null) nickname should reach the title phrase just as it does today.

Today `createPayload` builds the test title by filling the `printer_nickname` placeholder of `buyer_printed_receipt_test_title` directly with the `printerNickname` argument. It then formats the phrase and converts it to a String. That string goes to `CodesSection.fromOrder` as the receipt title. Nothing between the argument and the phrase looks at the characters of the nickname.

Printer nicknames are probably free text. A user types them, or they come from whatever the printer reports about itself, so they can easily hold a trailing space, a doubled space, a tab or even a line break. A title line is meant to be one line. When the nickname carries a newline, the formatted title carries that newline too, and the codes section prints it as two lines. The first ends mid-sentence and the second starts with the rest of the name. Tabs and runs of spaces print as odd gaps. On a test print that looks like the printer or the layout is misbehaving, which is the opposite of what a test receipt is for.

The wanted result is that the nickname's words survive and only its spacing is normalised. Every run of whitespace becomes one ordinary space, and the ends are trimmed. I do not want to drop characters or shorten the name. The user should still recognise the printer they chose, and cutting the name to a width would depend on paper widths that are not known here.

For matching, `\s` alone is not enough. In Java it only covers space, tab, newline, vertical tab, form feed and carriage return. It leaves out the no-break space and the Unicode line and paragraph separators, which are exactly the characters that paste in from other apps. A character class of `\s` together with `\p{Z}` covers all of them. I compile it once as a private static `Pattern` on the class rather than calling `String.replaceAll` on every print, which would recompile the expression each time. That means adding a `java.util.regex.Pattern` import. After the replacement every remaining run is a single ASCII space, so `trim()` reliably removes the one left at either end.

I keep the work in a small private static helper, `singleLineNickname`, and call it inside the existing `put(...)` chain. The rest of the title building stays as it is. I also considered doing the cleanup in the callers, but this class owns the title phrase, and the title is the only place the nickname is used, so the rule belongs next to it.

Null needs care. Today a null nickname goes straight into `put`, and the phrase library probably rejects it there. Inventing a fallback name would need a new string resource and would change what callers see, and this task is about spacing, not about missing names. So the helper returns null for null, and the phrase receives exactly what it receives today.

A nickname made only of blanks, such as three spaces, comes out as an empty name. Visually that matches the blank that prints today, minus the stray spaces.

Two examples show the difference. With "Kitchen\nPrinter " today, the title contains a line break between "Kitchen" and "Printer" followed by a trailing space, so the title prints over two lines. With the helper, the placeholder receives "Kitchen Printer" and the title prints on one line. With "  Bar\t\tPrinter  " today, the title has two leading spaces, a double tab and two trailing spaces inside it. With the helper it receives "Bar Printer". A plain nickname like "Front" passes through unchanged under both versions.

Nothing else in `createPayload` changes. The header, items, totals, tender, refunds, footer and device build sections are built as before. The constructor is untouched, so the injected factory and the component export keep working. Two comments need updating: the comment above the title code, which should now say the placeholder is filled with the nickname put on one line, and the file's opening description, which should mention the normalisation and that null is passed on.

A test should pin down the following: a nickname with an embedded newline yields a title with no newline from the nickname; tabs and doubled spaces collapse to single spaces; a no-break space or line separator is treated the same way; leading and trailing blanks disappear; and an ordinary single-word nickname is left exactly as given.

@@ -1,6 +1,8 @@
 /*
  * Builds a ReceiptPayload for a test print from an Order, with a title phrase that carries the
- * printer's nickname. Item, totals, tender, codes and footer sections come from the order, and the
+ * printer's nickname. The nickname is put on one line first: every run of whitespace, line breaks
+ * or Unicode separators becomes a single space and the ends are trimmed, while a null nickname is
+ * passed on unchanged. Item, totals, tender, codes and footer sections come from the order, and the
  * items and totals sections share one tax breakdown. The header uses the current time, and the EMV
  * section is all nulls. Refunds are an empty list, and tip, signature and tax-breakdown sections
  * are omitted. A device build section with the device id and app version is added, and the payload
@@ -43,6 +45,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -52,6 +55,12 @@
  */
 @SingleIn(LoggedInScope.class)
 public class TestReceiptPayloadFactory extends ReceiptPayloadFactory {
+  /**
+   * Matches a run of whitespace in a printer nickname, including line breaks, tabs and the Unicode
+   * space, line and paragraph separators.
+   */
+  private static final Pattern NICKNAME_WHITESPACE = Pattern.compile("[\\s\\p{Z}]+");
+
   /**
    * This private field hides the inherited protected res, but the constructor passes the same
    * instance to both.
@@ -88,10 +97,10 @@
     // Computed once so that the items section and the totals section are built from the same
     // breakdown.
     TaxBreakdown taxBreakdown = TaxBreakdown.fromOrder(order);
-    // Fills the printer_nickname placeholder of the test-title phrase, then converts the formatted
-    // result to a String for the codes section.
+    // Fills the printer_nickname placeholder of the test-title phrase with the nickname put on one
+    // line, then converts the formatted result to a String for the codes section.
     String receiptTitle = res.phrase(R.string.buyer_printed_receipt_test_title)
-        .put("printer_nickname", printerNickname)
+        .put("printer_nickname", singleLineNickname(printerNickname))
         .format()
         .toString();
     // The result may be whatever the lookup returns for the order's token, including a non-match.
@@ -127,4 +136,16 @@
     return new ReceiptPayload(header, codes, emv, itemsAndDiscounts, totalsAndAdjustments, tender,
         refunds, null, null, null, footer, deviceBuild, ReceiptPayload.RenderType.RECEIPT);
   }
+
+  /**
+   * Returns the nickname as one line for the test-receipt title: every run of whitespace, line
+   * breaks, tabs or Unicode separators becomes a single space, and the ends are trimmed. A null
+   * nickname is returned as null, so the title phrase receives it exactly as before.
+   */
+  private static String singleLineNickname(String printerNickname) {
+    if (printerNickname == null) {
+      return null;
+    }
+    return NICKNAME_WHITESPACE.matcher(printerNickname).replaceAll(" ").trim();
+  }
 }
